The factory promises that an object read through it matches the type that was asked for, but nothing similar exists for writing. An adapter requested for one subtype will write an object of a sibling subtype without complaint, and the mistake only surfaces later, when that JSON is read back as the requested type. Let whoever sets up the factory ask for the same strictness on writing, so a wrong object fails at the point where it is written. It must be opt-in: existing setups keep writing exactly as they do now. The factory's printed description should show when it is on.

The class comment states the contract: one shared adapter serves every type assignable to baseClass, and each read result is checked against the requested type. The write method does the opposite of checking. It passes whatever it gets straight to the delegate, and its own comment says so. Because the delegate is shared across the whole hierarchy, it probably knows how to write any member of it, so it has no reason to object when the value is a sibling of the type the caller named.

Generics do not close that gap. The write method takes a plain Object, and Gson itself offers toJson(Object, Type), where the object and the type are unrelated as far as the compiler is concerned. So a mismatch is easy to produce and leaves no trace at the time. The cost comes later: the JSON is stored or sent, and whoever reads it as the requested type gets the rejection, far from the code that made the mistake.

Take a factory built with Number as the base class and a delegate that writes any number plainly. Calling gson.toJson(2.5, Integer.class) asks for the Integer adapter and hands it a Double. Today the delegate is called and 2.5 goes out. With the check on, Integer is the requested raw type, isInstance is false for the Double, and the call fails with "Expected a java.lang.Integer but was java.lang.Double" before the delegate is reached. Writing the Integer 7 through the same adapter passes the test and reaches the delegate just as it does now.

I do not want to make this check unconditional. Some setups may well depend on the lenient behaviour, for instance by writing a sibling through a loosely typed call and never reading it back as the narrower type. Turning that into an exception would break them on upgrade. A third constructor argument keeps the decision with the person who registers the factory, and the two-argument constructor delegates to it with false, so its callers get the same fields and the same writes as before. I keep the flag as a public final field, like baseClass and delegate beside it.

The comparison has to be against the requested raw type and not against baseClass. Checking against baseClass would let the Double in the example through, since it is a Number, and that is precisely the case worth catching. Subtypes of the requested type still pass because isInstance accepts them, so an adapter asked for as Number goes on writing Integers and Doubles alike with the option on.

Null needs care, because isInstance is false for null and a naive check would then fail on value.getClass(). A null says nothing about which subtype was meant, so I let it through to the delegate, which handles it as it does now. The check also has to run before the delegate call. That way a rejected object contributes nothing of its own to the writer, although an enclosing object may already be partly written by then.

For the exception I choose IllegalArgumentException. A syntax or parse exception would blame the JSON, while here the JSON does not exist yet and the fault is the argument the caller passed. The message names both the expected and the actual class, which is what someone needs to find the wrong call. The comments have to follow: the one in write about there being no type check becomes false, and the class comment should mention the option. In toString I add the setting only when it is on, so the description of a lenient factory keeps its present text.

Tests should pin down both modes. With the two-argument constructor, a sibling value still reaches the delegate and toString has no mention of the setting. With true, a sibling is rejected with both class names in the message and the delegate is never called, while an exact match, a subtype and null all get through. One more case should confirm that the description ends in ",checkWrites=true]" for a strict factory.

@@ -12,11 +12,16 @@
 
 /**
  * Serves one shared adapter for every type assignable to baseClass, and checks each read result
- * against the type that was asked for.
+ * against the type that was asked for. Written objects are checked in the same way only if the
+ * factory was created with checkWrites set.
  */
 public final class ClassFilterAdapterFactory implements TypeAdapterFactory {
    public final Class baseClass;
    public final TypeAdapter delegate;
+   /**
+    * Whether an object is checked against the requested type before it is written.
+    */
+   public final boolean checkWrites;
 
    /**
     * JSON type adapter that ensures the type is the one we requested.
@@ -26,8 +31,20 @@
     */
 
    public ClassFilterAdapterFactory(Class typeHierarchy, TypeAdapter adapter) {
+      this(typeHierarchy, adapter, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether writes are checked too.
+    *
+    * <p>With checkWrites set, writing an object that is not an instance of the requested type throws
+    * an {@link IllegalArgumentException} instead of producing JSON that cannot be read back as that
+    * type. Without it, every object is handed to the adapter unchecked.
+    */
+   public ClassFilterAdapterFactory(Class typeHierarchy, TypeAdapter adapter, boolean checkWrites) {
       baseClass = typeHierarchy;
       this.delegate = adapter;
+      this.checkWrites = checkWrites;
    }
 
    @Override
@@ -56,7 +73,11 @@
 
          @Override
          public final void write(JsonWriter out, Object value) throws IOException {
-            // Writes go straight to the delegate without any type check.
+            // The check is optional and runs before the delegate, so a rejected object leaves nothing
+            // of itself in the output. A null is always passed through.
+            if (ClassFilterAdapterFactory.this.checkWrites && value != null && !rawType.isInstance(value)) {
+               throw new IllegalArgumentException("Expected a " + rawType.getName() + " but was " + value.getClass().getName());
+            }
             ClassFilterAdapterFactory.this.delegate.write(out, value);
          }
       };
@@ -66,6 +87,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("Factory[typeHierarchy=");
       BuilderAppender.appendClassName(baseClass, builder, ",adapter=");
-      return builder.append(delegate).append("]").toString();
+      builder.append(delegate);
+      // Only mentioned when set, so the text for a factory without the check stays as it was.
+      if (checkWrites) {
+         builder.append(",checkWrites=true");
+      }
+      return builder.append("]").toString();
    }
 }
